Duration labels, such as those on the histogram scales, are only right for whole, non-negative millisecond values. A negative duration carries a minus sign in every non-zero field, as in "0d 00:-1:-30". A value a hair below a full minute is shown a second short, because its fraction is dropped. A NaN reads as a genuine zero duration, and an infinite value as a nonsense day count.

Negative durations should read as one minus sign before a normal duration, with none when everything displayed is zero. Fractions should go to the nearest millisecond, and non-finite values should appear as NaN, Infinity or -Infinity. Other labels must not change.

DurationNumberFormat has two ways in. The double overload casts its argument to long and passes it on, and the long overload gives the value to DurationFormatUtils.formatDuration with either the built-in pattern or the one supplied to the constructor. That is fine for a whole, non-negative count of milliseconds. A NumberFormat can be handed any double, though, and neither overload considers a sign, a fraction or a value that is not finite.

The negative case is the most visible. formatDuration splits the count by division, taking out days, then hours, then minutes, then seconds, and Java division keeps the sign of the dividend. Each non-zero field therefore comes out negative by itself. For -90000 the default pattern yields "0d 00:-1:-30" today, which nobody reads as minus one and a half minutes. A value of -90061000 yields "-1d -1:-1:-1". The cause is that the sign belongs to the whole duration while the library only knows about fields.

The fraction problem is quieter. The cast truncates towards zero, so 59999.9999 becomes 59999 and is shown as "0d 00:00:59". Scale positions are probably computed with floating-point steps, and such arithmetic easily lands slightly under the intended number. With the coarser pattern "d'd' HH:mm", which NodeTimeReportProcessor uses, the same value reads "0d 00:00" when it should read "0d 00:01", a whole minute lost to a tiny error.

Non-finite values also pass through that cast. In Java, (long) NaN is 0, so a NaN is displayed as "0d 00:00:00" and cannot be told apart from a real zero. Positive infinity saturates at the largest long, whose day count does not fit the int the library keeps it in, so the label is a meaningless number. Both look like data when they really say that there is no usable value.

For the sign, I format the magnitude and put a single minus in front of the complete text. With that, -90000 gives "-0d 00:01:30" and -90061000 gives "-1d 01:01:01". The sign goes before the whole text, not into the first non-zero field, because the pattern can be anything the caller chooses and only the front of the text is a safe place for it. It also makes a negative label the exact mirror of its positive counterpart, which is easy to explain and to test.

That raises one awkward case. A value such as -400 has a magnitude whose default text is "0d 00:00:00", and a minus there would produce a negative zero. Today the same input shows no sign at all, since every field divides down to 0, and I want to keep that. I considered comparing the magnitude with one second, but that is only right for the default pattern: under "d'd' HH:mm", -30000 also displays as zero. So I compare the formatted magnitude with the formatted text of 0 under the same pattern and add the sign only when they differ. This needs no knowledge of which fields the pattern contains, and the extra formatting happens only for negative values.

For fractions I use Math.round in place of the cast, so 59999.9999 becomes 60000 and reads "0d 00:01:00". Rounding stops at the nearest millisecond on purpose. Rounding to the nearest second or minute would alter labels for ordinary whole inputs: 1999 reads "0d 00:00:01" now and must keep doing so, because the default pattern deliberately ignores milliseconds. An input like 1500.9 turns into 1501 where it was 1500, and at second resolution both give the same label. Only values within half a millisecond of a displayed boundary can change.

NaN and the infinities have to be caught before rounding, since Math.round also maps NaN to 0 and saturates at the limits of long. I append the double itself, which StringBuffer renders as "NaN", "Infinity" or "-Infinity". An exception would be worse here, as a chart that is drawing its scale should not fail over one label. An empty string would hide the problem just as the false zero does.

Because the magnitude and the zero text must use the same pattern, I would rather not repeat the choice between default and custom in several places. The default pattern becomes the initial value of the field, and the constructor that takes a pattern overrides it only when the argument is not null. A null argument selects the default today through the check in the long overload, so that stays true. The no-argument constructor needs no change of its own.

Existing callers keep their results for the values that already worked. BpdReportProcessor and ParticipantReportProcessor set the default format on a histogram's x scale, and for whole, non-negative values the call to formatDuration receives the same number and the same pattern as before. For example, 90061000 still gives "1d 01:01:01". The signatures and the append to the buffer passed in are also as they were.

One limit remains. A finite magnitude so large that its day count exceeds an int still comes out garbled, and Long.MIN_VALUE has no positive counterpart to format. Those are millions of years, far from any process duration, so I leave them alone and do not invent a cap. The comments do need attention: the one saying that the cast drops the fraction becomes false, and the class description should state the sign, rounding and non-finite rules.

A test should pin the default pattern at 90061000, 1999, -90000 and -90061000, then -400 for the missing sign on a displayed zero. It should check 59999.9999 under both the default pattern and "d'd' HH:mm", and -30000 under the latter. NaN and both infinities each deserve a case, as does a null pattern behaving like the default. Finally, one case should format into a buffer that already holds text, to confirm that the minus lands directly before the duration and not at the start of the buffer.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for report processors. They build SWT labels, collapsible sections and
  * table columns, copy accumulated time and histogram data into chart series, and format
- * millisecond durations. The default export behaviour reports nothing exportable: canExportToExcel
+ * millisecond durations, with a single leading minus sign for negative ones. The default export
+ * behaviour reports nothing exportable: canExportToExcel
  * is false and exportToExcel writes nothing, so a subclass that exports overrides both. The
  * remaining ReportProcessor lifecycle methods are left to subclasses.
  */
@@ -125,6 +126,13 @@
 	/**
 	 * Formats a millisecond count as a duration. ONE_MINUTE is 60000 ms, ONE_HOUR 3600000 and
 	 * ONE_DAY 86400000. Parsing is not supported.
+	 * <p>
+	 * A negative duration is the text of its magnitude with one minus sign in front, so -90000 ms
+	 * gives "-0d 00:01:30" with the default pattern. The sign is left out when every displayed
+	 * field is zero.
+	 * <p>
+	 * Fractions are rounded to the nearest millisecond. NaN and infinite values are not durations
+	 * and are shown as "NaN", "Infinity" or "-Infinity".
 	 */
 	public static class DurationNumberFormat extends NumberFormat
 	{
@@ -132,7 +140,11 @@
 		public static final long ONE_HOUR   = ONE_MINUTE * 60;
 		public static final long ONE_DAY    = ONE_HOUR * 24;
     
-    private String pattern;
+    // By default, we display the total number of days, even if we need >1 digit,
+    // then the hours, minutes, and seconds, and ignore milliseconds
+    private static final String DEFAULT_PATTERN = "d'd' HH:mm:ss";
+
+    private String pattern = DEFAULT_PATTERN;
     
     public DurationNumberFormat()
     {
@@ -140,7 +152,11 @@
     
     public DurationNumberFormat( String pattern )
     {
-      this.pattern = pattern;
+      // A null pattern selects the default one
+      if ( pattern != null )
+      {
+        this.pattern = pattern;
+      }
     }
     
     public Number parse( String source, ParsePosition parsePosition )
@@ -150,24 +166,42 @@
 
     public StringBuffer format( double number, StringBuffer toAppendTo, FieldPosition pos )
     {
-      // The cast drops any fraction of a millisecond. For example, 1500.9 is formatted as 1500.
-      return format( (long)number, toAppendTo, pos );
+      if ( Double.isNaN( number ) || Double.isInfinite( number ) )
+      {
+        // As a long, NaN would look like a real zero duration and an infinite value like a
+        // meaningless number of days
+        return toAppendTo.append( number );
+      }
+
+      // Rounding keeps a value just below a boundary from losing a whole second or minute.
+      // For example, 59999.9999 is formatted as 60000.
+      return format( Math.round( number ), toAppendTo, pos );
     }
 
     public StringBuffer format( long number, StringBuffer toAppendTo, FieldPosition pos )
     {
-      if ( pattern == null )
-      {
-        // By default, we display the total number of days, even if we need >1 digit,
-        // then the hours, minutes, and seconds, and ignore milliseconds
-        return toAppendTo.append( DurationFormatUtils.formatDuration( number, "d'd' HH:mm:ss" ));
-      }
-      else
-      {
-        // A custom pattern uses DurationFormatUtils syntax. With the default pattern, 90061000 ms
-        // gives "1d 01:01:01".
-        return toAppendTo.append( DurationFormatUtils.formatDuration( number, pattern ));
-      }
+      if ( number >= 0 )
+      {
+        return toAppendTo.append( formatMagnitude( number ));
+      }
+
+      // DurationFormatUtils would put a minus sign in every non-zero field, so the magnitude is
+      // formatted and the sign is written once
+      final String text = formatMagnitude( -number );
+      if ( !text.equals( formatMagnitude( 0 )))
+      {
+        toAppendTo.append( '-' );
+      }
+      return toAppendTo.append( text );
+    }
+
+    /**
+     * A custom pattern uses DurationFormatUtils syntax. With the default pattern, 90061000 ms
+     * gives "1d 01:01:01".
+     */
+    private String formatMagnitude( long millis )
+    {
+      return DurationFormatUtils.formatDuration( millis, pattern );
     }
 	}
 
